The knowledge list's scroll listener calls the widget's refresh-complete routine on every downward scroll event. That event fires continuously while the user flings through the list, so the reset keeps running even when no refresh or load-more is under way. Separately, every page shorter than ten rows asks the wrapper adapter to remove its footer again, long after it is gone. Scrolling should only reset the widget when a request has actually left it busy, and the footer should be dropped once. Nothing the user sees or the server receives should change.

The busiest path in this screen is scrolling, and the code there is heavier than it looks. `onScrollDown` runs for every downward scroll step reported by the `LRecyclerView`, and its body is an unconditional `mRecyclerView.refreshComplete()`. The comment above it says the intent: end any refresh indicator still showing. Almost all of those calls find nothing to end. Once a pull-to-refresh has come back, `onSuccess` has already called `refreshComplete()`, and every later scroll step calls it again.

`refreshComplete()` is probably not free. In this library it most likely resets the refresh header and the load-more state, and may request a layout or start a header animation. Running that dozens of times per fling, on the UI thread, while the list is also binding rows, is wasted work on the one path the user feels.

I don't want to drop the call from `onScrollDown` altogether. `onSuccess` only calls `refreshComplete()` when `refresh` is true, so a successful load-more never resets the widget itself. Today the first scroll after a load-more is probably what releases the widget's loading state so the next `onLoadMore` can fire. Removing the call could stall paging, so the call has to stay for that first scroll.

So I track whether the widget may be busy. A boolean field, `mIndicatorActive`, is set in the two listeners where the widget starts a request on its own: in `onRefresh` next to `refresh = true`, and in `onLoadMore` next to `refresh = false`. A small private method, `completeRefresh()`, calls `mRecyclerView.refreshComplete()` and clears the flag. Every existing `refreshComplete()` call goes through it: the refresh branch in `onSuccess`, the unconditional call at the top of `onException`, and the scroll listener. The scroll listener calls it only when the flag is set. The first scroll-down after a refresh or load-more starts therefore behaves exactly as today, and the rest skip the call until another request starts.

`onException` still calls the reset unconditionally, whatever the flag and whatever the `refresh` state, so a failed refresh or load-more still stops the indicator as it does now. The `offset--` rollback for a failed load-more is untouched. In `onSuccess` the reset still happens only when `refresh` is true. That covers the first page requested from `initViews`, a pull-to-refresh and a search, just as before.

Searching never sets the flag. Tapping the search icon starts no pull indicator, and its reply runs through the `refresh` branch of `onSuccess`, which calls `completeRefresh()` anyway. If a load-more was still pending when the user searched, that call clears the flag too, which is correct because the widget has just been reset.

I could check the widget's own refreshing state instead of keeping a flag. But the file never reads such state from `LRecyclerView`, and I don't want to rely on an accessor I can't confirm exists in this library version. A field set beside the existing `offset` and `refresh` bookkeeping fits how the activity already tracks its paging.

The second waste sits in the last-page check in `onSuccess`. `list.size() < 10` calls `mLRecyclerViewAdapter.removeFooterView()` every time a short page arrives. The footer is added once in `initViews` and never re-added, so after the first short page it is already gone. A refresh that again returns fewer than ten rows, or any search with few matches, repeats the removal for nothing. Each wrapper adapter change probably ends in a data-set notification and a full rebind of the visible rows. A second field, `mHasFooter`, is set right after `addFooterView` in `initViews`. The check then requires it, and clears it when the footer is removed. I also rewrite the comment above that check so it says the footer is removed only once.

The append path's `mLRecyclerViewAdapter.notifyDataSetChanged()` also rebinds everything on each load-more. Range notifications would be cheaper, but the wrapper puts a refresh header and footers around the items. I can't pin down their exact positions with the calls this file already uses, and a wrong offset would corrupt the list. So I leave that notification alone.

Two examples with values. First, a user pulls to refresh, page 1 comes back with 10 rows, and the user flings down through 30 scroll steps. Today that is one `refreshComplete()` from `onSuccess` plus 30 from `onScrollDown`. With the flag, it is the one from `onSuccess`, which clears the flag, and zero from scrolling. Second, a load-more asks for page 2 and 10 rows come back, then the user scrolls down 20 steps. Today all 20 steps reset the widget. Afterwards the first step does, as before, and the other 19 do nothing. The paging arithmetic is unchanged in both cases: `offset` goes 1 then 2, and the request map still sends `pageSize` 10.

Footer example: page 3 returns 7 rows, so the footer is removed and `mHasFooter` becomes false. A later pull-to-refresh returns 7 rows on page 1. Today `removeFooterView()` runs a second time; with the guard it does not. The visible result is identical because the footer was already gone.

A test should pin down four things. Repeated `onScrollDown` calls with no request outstanding never reach `refreshComplete()`. The first `onScrollDown` after `onLoadMore` does reach it, exactly once. `onException` always resets the widget and still rolls back `offset` for a failed load-more. Two short pages in a row remove the footer exactly once. The request URLs, parameters and flags all stay the same, so nothing a server depends on moves.

@@ -73,6 +73,16 @@
      * When true, the next flag-1 result replaces mData; when false, it is appended.
      */
     private boolean refresh = true;//加载标识
+    /**
+     * True from the moment onRefresh or onLoadMore starts a request until the list widget is next
+     * reset; the scroll listener checks it so it does not reset the widget on every scroll step.
+     */
+    private boolean mIndicatorActive = false;
+    /**
+     * True while the footer added in initViews is still attached, so a short page removes it only
+     * once.
+     */
+    private boolean mHasFooter = false;
     @Bind(R.id.layout_search)
     LinearLayout mLayoutSearch;
     @Bind(R.id.et_search)
@@ -102,7 +112,7 @@
                         // load-more keeps them and appends.
                         if (refresh) {
                             mData.clear();
-                            mRecyclerView.refreshComplete();
+                            completeRefresh();
                         }
                         mData.addAll(list);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -111,9 +121,12 @@
                         mLayoutSearch.setVisibility(View.GONE);
                     }
                     // Fewer than the requested 10 rows marks the last page. For example, 7 rows on
-                    // page 3 removes the footer, so no further load-more footer is shown.
-                    if (list.size() < 10) {
+                    // page 3 removes the footer, so no further load-more footer is shown. The
+                    // footer is only removed once; later short pages find it gone and skip the
+                    // adapter change.
+                    if (list.size() < 10 && mHasFooter) {
                         mLRecyclerViewAdapter.removeFooterView();
+                        mHasFooter = false;
                     }
                 } else {
                     ToastUtil.showToast(response.getMsg());
@@ -127,13 +140,22 @@
     @Override
     public void onException(Exception e, int flag) {
         // Stops the pull indicator whatever the flag, so a failed refresh does not keep spinning.
-        mRecyclerView.refreshComplete();
+        completeRefresh();
         // Only a failed load-more is undone. If page 3 fails, offset goes back to 2, so the next
         // load-more asks for page 3 again.
         if (flag == 1 && !refresh) {
             offset--;
         }
         ToastUtil.showToast("网络异常，请稍后再试");
+    }
+
+    /**
+     * Ends the widget's refresh and load-more state and records that nothing is pending, so the
+     * scroll listener skips further resets until the next request starts.
+     */
+    private void completeRefresh() {
+        mRecyclerView.refreshComplete();
+        mIndicatorActive = false;
     }
 
     @Override
@@ -168,6 +190,7 @@
         SampleFooter sampleFooter = new SampleFooter(mvpBaseActivity);
         // The footer stays until a short page arrives in onSuccess.
         mLRecyclerViewAdapter.addFooterView(sampleFooter);
+        mHasFooter = true;
     }
 
     /**
@@ -217,8 +240,12 @@
 
             @Override
             public void onScrollDown() {
-                // Scrolling down ends any refresh indicator still showing.
-                mRecyclerView.refreshComplete();
+                // Scrolling down ends a refresh or load-more indicator that is still showing. This
+                // callback fires for every scroll step, so the widget is only reset when a request
+                // has started since the last reset.
+                if (mIndicatorActive) {
+                    completeRefresh();
+                }
             }
 
             @Override
@@ -237,6 +264,8 @@
                 // Resetting to page 1 with refresh set makes the reply replace the whole list.
                 offset = 1;
                 refresh = true;
+                // The widget is now busy until the reply or the next scroll resets it.
+                mIndicatorActive = true;
                 // 从第一页开始，刷新数据
                 getdata();
 
@@ -250,6 +279,9 @@
                 offset++;
                 // Clearing refresh makes onSuccess append this page instead of replacing the list.
                 refresh = false;
+                // The widget stays in its loading state until it is reset, normally by the next
+                // scroll down.
+                mIndicatorActive = true;
                 getdata();
             }
         });
